When an item's placeables are tiny or missing, the measured item collapses along the main axis. An empty item measures 0 by 0, and a thin divider can end up only a pixel or two long. Lists that need a guaranteed row height (or column width, when horizontal) for touch targets or scroll stepping cannot ask for it today. Layouts should be able to set a minimum main-axis extent for every measured item. Existing layouts that do not set it must measure exactly as they do now, and a negative minimum should be rejected.

Today measureItem walks the placeables returned by measurePlaceables. It adds up each one's main-axis field (e when vertical, d otherwise) into mainAxisTotal and keeps the largest value of the other field as the cross size. That sum becomes item.mainAxisSize, and through the orientation branch it also becomes item.height or item.width. Nothing puts a floor under that sum. The comment above the loop says so outright: an empty placeable list gives 0 and 0. An item with no content therefore occupies no room on the main axis, and only the spacing separates it from its neighbours.

The cause is simple. The item's main size is defined purely as the sum of what its children measured, and the children are measured with an unbounded main axis with minimum 0. The constructor builds resolvedConstraints from Constraints.b with both minimums at 0 and Integer.MAX_VALUE on the main axis, so no child is ever pushed to be larger. A list that wants uniform minimum rows has no lever here.

I could get the floor by raising the child constraints, giving resolvedConstraints a non-zero minimum on the main axis. I don't want that. It would change what the children themselves measure. It would change the value ActionDispatcher passes straight back into measureItem as childConstraints. And it would do nothing for an item whose placeable list is empty, because there is no child to stretch. The floor belongs to the item, not to its placeables. So I leave resolvedConstraints exactly as it is and apply the minimum after the summing loop instead.

The option lives in a new public final field, minItemMainAxisSize, next to the other layout settings. Other code constructs this class with the twelve-argument constructor, so that signature has to stay. I keep it as a thin constructor that delegates to a new thirteen-argument one, passing 0. The new constructor holds the existing body plus a check that throws IllegalArgumentException for a negative minimum, and it stores the field alongside this.state. A negative floor has no sensible meaning, and failing at construction is easier to trace than a strange size later.

The adjustment itself is a small package-private method that takes the summed extent and returns it raised to the minimum. When the minimum is 0 it returns the sum untouched. I check that case explicitly instead of relying on Math.max with 0, so a layout without the option takes literally the same path as before. measureItem calls it once, right before item.mainAxisSize is assigned, and writes the result back into mainAxisTotal. The later orientation branch already reads mainAxisTotal for item.height when vertical and item.width when horizontal. Because of that, the floor reaches both the main size and the matching dimension without touching the branch.

Take a vertical item with placeables whose e values are 40 and 30 and whose d values are 100 and 80. Under the present lines, mainAxisSize is 70, crossAxisSize is 100, height is 70 and width is 100. With a minimum of 0 the new lines give the same four numbers. With a minimum of 120, mainAxisSize and height become 120, while crossAxisSize and width stay 100. With a minimum of 50 nothing changes, because 70 already exceeds it.

Now take an empty placeable list in a horizontal layout. Today that gives width 0 and height 0. With a minimum of 48, width and mainAxisSize become 48, and height and crossAxisSize stay 0. The cross axis is deliberately left alone: the request is about the main axis, and the cross size is already the maximum over children.

Spacing stays independent of the floor. The spacing variable is still 0 for index firstIndex - 1 and spacingPx otherwise, and it still goes to verticalSpacing or horizontalSpacing depending on orientation. The minimum only changes the item's own extent, not the gap after it. placeableOffsets is still allocated as two zeros per placeable. The extra room a minimum creates is probably left after the children, wherever MeasuredItem positions them later. Centering them is a separate concern I don't want to bundle in.

Some comments have to change so they stay true. The file header gains a sentence about the optional minimum. The loop comment about an empty list giving 0 and 0 now has to say that this is before the minimum is applied. The comment above the orientation branch should mention that the main size already includes the floor. The new field and the helper each get a short comment stating that 0 means no floor.

The caller in ActionDispatcher casts to LazyLayoutMeasure and calls measureItem with resolvedConstraints. Neither that method's signature nor resolvedConstraints changes, so it compiles and behaves as before for any instance built through the old constructor. Instances built through the new constructor differ only in the sizes described above. Nothing about the storeStoreFence or the order of stores on the item changes, because the adjusted value is computed before the first size field is written.

One edge case is a minimum larger than anything the viewport could show. I don't clamp it against mainAxisSize or the parent constraints. The main axis is unbounded for children anyway, and the item's size feeding into scroll bookkeeping is probably expected to exceed the viewport sometimes. Clamping would silently make the setting lie. Another edge case is placeables whose fields are negative. With the default of 0 the early return keeps their sum as it is today, rather than raising it to 0.

A test should pin down several things. It should cover the unchanged result with the default constructor: e 40 and 30, d 100 and 80, vertical, main 70 and cross 100. It should cover the raised main size and height with a minimum of 120 while width stays 100, and the empty horizontal item becoming 48 wide and 0 high. It should check that a minimum below the sum changes nothing, that spacing for index firstIndex - 1 is still 0 regardless of the minimum, and that a negative minimum throws IllegalArgumentException from the constructor.

@@ -4,6 +4,8 @@
  * measureItem then takes an item's content and key from the item provider, measures its
  * placeables, and packs their sizes, the spacing and the layout settings into a new MeasuredItem.
  * The main and cross axes swap with isVertical, so one method serves both orientations.
+ * An optional minimum main-axis size keeps items whose placeables are small or absent from
+ * collapsing below that extent; it defaults to 0, which leaves every item at its measured size.
  */
 package unnamed;
 
@@ -24,9 +26,21 @@
     public final int laneCount;
     public final long constraints;
     public final boolean isVertical;
+    // Smallest main-axis extent a measured item reports. 0 means no floor: the item keeps the
+    // sum of its placeables' main-axis sizes.
+    public final int minItemMainAxisSize;
 
     public LazyLayoutMeasure(long packedConstraints, boolean isVertical, RenderItemProvider itemProvider, LazyListIntervalProvider scope, int firstIndex, int spacingPx, Arrangement horizontalArrangement, VerticalBias verticalArrangement, int mainAxisSize, int laneCount, long constraints, LazyListState state) {
+        this(packedConstraints, isVertical, itemProvider, scope, firstIndex, spacingPx, horizontalArrangement, verticalArrangement, mainAxisSize, laneCount, constraints, state, 0);
+    }
+
+    // Same as the constructor above, plus a minimum main-axis extent for every measured item.
+    // Children are still measured with an unbounded main axis; only the item's own size is raised.
+    public LazyLayoutMeasure(long packedConstraints, boolean isVertical, RenderItemProvider itemProvider, LazyListIntervalProvider scope, int firstIndex, int spacingPx, Arrangement horizontalArrangement, VerticalBias verticalArrangement, int mainAxisSize, int laneCount, long constraints, LazyListState state, int minItemMainAxisSize) {
         super(1);
+        if (minItemMainAxisSize < 0) {
+            throw new IllegalArgumentException("minItemMainAxisSize must not be negative: " + minItemMainAxisSize);
+        }
         this.isVertical = isVertical;
         // measureScope and scope both end up holding the same provider, passed in as scope.
         measureScope = scope;
@@ -38,6 +52,7 @@
         this.laneCount = laneCount;
         this.constraints = constraints;
         this.state = state;
+        this.minItemMainAxisSize = minItemMainAxisSize;
 
         this.itemProvider = itemProvider;
         this.scope = scope;
@@ -88,7 +103,8 @@
         int mainAxisTotal = 0;
         // The main size sums each placeable's main-axis field (e when vertical, d otherwise), and
         // the cross size is the largest value of the other field. Vertical placeables with e 40,
-        // 30 and d 100, 80 give main 70 and cross 100. An empty list gives 0 and 0.
+        // 30 and d 100, 80 give main 70 and cross 100. An empty list gives 0 and 0 before the
+        // minimum main-axis size below is applied.
         while (i < size) {
             final Placeable placeable = (Placeable) itemHeight.get(i);
             int extent;
@@ -106,12 +122,16 @@
             max = Math.max(max, extent);
             ++i;
         }
+        // Raise the main size to minItemMainAxisSize; with the default of 0 it stays the sum. The
+        // cross size is never adjusted.
+        mainAxisTotal = applyMinimumMainAxisSize(mainAxisTotal);
         item.mainAxisSize = mainAxisTotal;
         item.crossAxisSize = max;
         // Two ints per placeable, all zero at this point.
         item.placeableOffsets = new int[item.placeables.size() * 2];
         // Spacing applies only along the main axis; height and width take the main or cross size
-        // depending on orientation.
+        // depending on orientation. The main size already includes the minimum, while the spacing
+        // is added on top of it.
         if (vertical) {
             item.verticalSpacing = spacing;
             item.height = mainAxisTotal;
@@ -128,4 +148,14 @@
         VarHandle.storeStoreFence();
         return item;
     }
+
+    // Raises a summed main-axis extent to minItemMainAxisSize. A minimum of 0 returns the sum
+    // unchanged, so a layout built without the option measures exactly as before. With a minimum
+    // of 120, a sum of 70 becomes 120 and a sum of 150 stays 150.
+    int applyMinimumMainAxisSize(final int measuredMainAxisSize) {
+        if (minItemMainAxisSize <= 0) {
+            return measuredMainAxisSize;
+        }
+        return Math.max(measuredMainAxisSize, minItemMainAxisSize);
+    }
 }
